The shared login helpers can only log a user in through the SMS code screen. Rank and search tests that need a known account, such as the stub's fixed one, have to repeat the account-screen steps themselves. Offer a reusable account-and-password login, like the code one.

Rank and search tests already reuse the public static helpers here. `loginWithCode` gives them a logged-in user: it types a phone, asks the stub for a code, types it, clicks and waits until the screen finishes. That user has whatever phone number the caller passes, a fresh random one in the search test. The only path to the stub's fixed account is written out inline in `accountLoginClosesLoginScreens`: set `scr_account_et` and `scr_password_et`, click `scr_login_tv`, then `await(account::isFinishing)`. A test that wants a stable user id has to copy those steps.

I want a companion to `loginWithCode` that takes the account screen, an account name and a password. It types both fields, clicks login, waits for the screen to finish and returns the screen. It follows the same pattern and declares `throws Exception` for the same reason. I could wrap the whole chain from `LoginActivity` through the code screen to the account screen, but that would tie callers to one route and to which screens get finished. Taking an already-built `LoginByAccountActivity` keeps it parallel to `loginWithCode` taking a built code screen. Callers can then use `started(ver, LoginByAccountActivity.class)` or build the screen directly.

I also use the helper in the existing test so it has a user. The wrong-password step stays inline, because the helper waits for success. I sharpen that step: the comment already says a wrong password "leaves the screen open", so I assert `assertFalse(account.isFinishing())` after the error toast. After the helper returns, the test keeps its checks on `login.isFinishing()` and on the user id.

For example, `loginWithAccount(account, "fan01", "fan123")` fills both fields, clicks, and returns once the screen finishes. The user id is then "20001". Today the test reaches the same state through the three inline lines. With a wrong password the helper's `await` fails with "timed out" after at most 100 rounds of 50 ms sleeps. Callers should therefore pass only credentials the stub accepts.

@@ -153,6 +153,18 @@
         // A finishing screen is the sign that the login answer arrived and succeeded.
         await(ver::isFinishing);
         return ver;
+    }
+
+    /** Types an account and its password on the account screen and logs in; returns that screen. */
+    public static LoginByAccountActivity loginWithAccount(LoginByAccountActivity account, String name,
+                                                          String password) throws Exception {
+        ((TextView) account.findViewById(R.id.scr_account_et)).setText(name);
+        ((TextView) account.findViewById(R.id.scr_password_et)).setText(password);
+        click(account, R.id.scr_login_tv);
+        // As on the code screen, a finishing screen is the sign that the login answer arrived and
+        // succeeded, so only credentials the stub accepts should be passed.
+        await(account::isFinishing);
+        return account;
     }
 
     @Test
@@ -347,9 +359,8 @@
         // the stub's known password then logs in.
         click(account, R.id.scr_login_tv);
         await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        ((TextView) account.findViewById(R.id.scr_password_et)).setText("fan123");
-        click(account, R.id.scr_login_tv);
-        await(account::isFinishing);
+        assertFalse(account.isFinishing());
+        loginWithAccount(account, "fan01", "fan123");
         // The account login also closes the login screen built first, and the user id comes from
         // the stub's record for that account.
         assertTrue(login.isFinishing());
